A history that stands for a combined set of receivers always gets a name listing every receiver, however many there are. For a large set that is far too long for a list row or title. Let a caller limit how many receiver names such a history shows, with the total at the end, as in 张三、李四等5个. Sets nested inside the set should count by their individual receivers. The limit should survive parcelling but stay out of the serialized JSON. Without a limit, names must read exactly as they do now.

For a receiver group, getName walks listReceverGroup, appends each member's own name plus "、", and strips the last character at the end. There is no upper bound anywhere in that loop. Three receivers read fine, but sixty give one string holding sixty names, and the caller has no means of asking for less.

This matters because the history list puts the result of getName straight into a text view. The view could ellipsize the text, but that only cuts it at whatever character happens to fit, and the user never learns how many receivers were dropped. The useful short form is a few names and a total, and only the history knows the total.

There is also a cost side. A member's name comes from a getter such as getClazz or getAttChatGroup, and those probably parse the member's JSON on first use. Building the full name touches every member, even the ones a row has no room for. A limited name should ask only the members it shows for their names.

I want the limit to be a property of the history, not an argument to a second naming method. The existing display code already calls getName, so whoever prepares the history can choose the limit and the display line stays as it is. A property can also travel with the object when it is parcelled to another screen, which an argument cannot do.

The default has to be no limit. An int field starts at 0, so I treat zero and anything below it as "show all", and the setter needs no validation. Every history created today therefore keeps its present name, and only a caller that sets a positive limit sees a different text.

Nesting is the case that needs thought. A member may itself be a receiver group, and today its getName returns its own joined names, which become a single piece of the outer string. If I simply stopped after N direct members, a limit of 2 could still print dozens of names through one nested group, and the total would count that group as one. So I expand nested groups into their individual receivers first, then apply the limit to that flat sequence.

Expanding does not disturb the unlimited text. Take a group whose members are a nested group of 甲 and 乙, followed by 丙. The present loop appends "甲、乙", then "、", then "丙" and "、", and trims the end to give "甲、乙、丙". The flat sequence is 甲, 乙, 丙, and joining it with the same separator gives "甲、乙、丙" again.

With a limit of 2 on that same group, the flat sequence has three entries, which is more than 2, so the new result is "甲、乙等3个". A plain group of five receivers starting with 张三 and 李四 gives "张三、李四等5个" under the same limit, where the present lines give all five names. If the limit equals the count, nothing is hidden, so no suffix appears; the comparison has to be strictly greater.

A nested group may have no members loaded. Today its getName yields null, and StringBuilder writes that as the text "null". That is not pretty, but the unlimited result must not shift as a side effect, so I keep such a member as a single entry and append its name the same way. The outer check for a null or empty list also stays, so a group without loaded members still has a null name.

A nested group could carry a limit of its own. Honouring it inside the outer name would produce something like "甲等2个、丙", with two competing totals in one line. I let the history being named decide for the whole text: its limit, or the lack of one, applies to all the receivers beneath it, and a nested limit only matters when that nested history is asked for its own name. The setter's comment should say so.

The field must not leak into saved data. The notice creation screen serializes a list of histories with JsonParser and stores the result through setJson, so an ordinary new field would probably turn up in that JSON. Marking it transient keeps it out, provided the parser works on fields and skips transient ones, as the common reflective ones do; that is worth checking once against JsonParser. A history rebuilt from JSON then simply starts without a limit, which suits a display preference.

Parcelling is written by hand here, so transient has no effect on it and the value must be written and read explicitly. I put it at the very end, after the typed list of receivers, in both writeToParcel and the Parcel constructor. Nested histories go through the same pair, so each one consumes exactly what it wrote and the positions stay aligned. The order is the only thing that can go wrong, and it can go wrong quietly, since a Parcel does not check that reads match writes.

The separator currently appears as a bare literal in the loop. With the limited form there are also the words around the total, so I give all three names next to the new field, which keeps the visible text in one spot. They stay as Chinese text in this class, because the separator already is, and moving only the suffix to resources would split one phrase across two places.

Tests should pin the unlimited name for flat and nested groups, then limits below, equal to and above the number of receivers, plus zero and a negative value. One case should give a nested group its own limit and confirm that the outer name ignores it. Another should send a limited group through a Parcel and read back the same limit and name, and a last one should serialize a limited history and confirm that the JSON does not mention the limit. The comment on getName also has to change, since it describes recursion into each member's own getName, which no longer holds for nested groups.

@@ -3,8 +3,9 @@
  * itself as JSON. Each typed getter parses that json into its own class on first call and caches
  * the result, and only the getter matching targetType gives meaningful data. getName dispatches on
  * targetType. Type 6 holds a list of other histories, and createReceverGroupId derives an
- * order-independent id from their ids. Parcelling writes both the json and any cached objects, so
- * a restored instance skips reparsing.
+ * order-independent id from their ids. The name of a type 6 history can be limited to its first few
+ * receivers plus a total through setMaxReceverNames. Parcelling writes both the json and any cached
+ * objects, so a restored instance skips reparsing.
  */
 package com.elnoren.mobile.notify;
 
@@ -53,6 +54,19 @@
      */
     public final static int TARGET_TYPE_NOTICE_RECEIVER_GROUP = 6;
 
+    private final static String NAME_SEPARATOR = "、";
+    /**
+     * Texts around the total in a shortened name, for example "张三、李四等5个".
+     */
+    private final static String NAME_TOTAL_PREFIX = "等";
+    private final static String NAME_TOTAL_SUFFIX = "个";
+
+    /**
+     * How many receiver names getName shows for type 6; zero or less shows all of them. It is only
+     * a display setting, so it is transient to stay out of the serialized json.
+     */
+    private transient int maxReceverNames;
+
     public NotifyHistory() {
 
     }
@@ -170,6 +184,19 @@
 
     public void setListReceverGroup(List<NotifyHistory> listReceverGroup) {
         this.listReceverGroup = listReceverGroup;
+    }
+
+    public int getMaxReceverNames() {
+        return maxReceverNames;
+    }
+
+    /**
+     * Limits the name of a type 6 history to its first receivers, followed by the total. Receivers
+     * of nested groups count one by one, and a limit set on a nested group is ignored while the
+     * outer name is built. Zero or less removes the limit; other target types are not affected.
+     */
+    public void setMaxReceverNames(int maxReceverNames) {
+        this.maxReceverNames = maxReceverNames;
     }
 
     /**
@@ -199,8 +226,9 @@
 
     /**
      * Types 1 to 5 read the name from the lazily parsed object, so json must parse into the
-     * matching class or this throws NullPointerException. Type 6 joins the members' names with
-     * "、", recursing into each member's own getName. Unknown types or an unloaded list give null.
+     * matching class or this throws NullPointerException. Type 6 joins the receivers' names with
+     * "、", expanding nested groups in place, and stops at maxReceverNames when a limit is set.
+     * Unknown types or an unloaded list give null.
      */
     public String getName() {
         String name = null;
@@ -216,17 +244,48 @@
             name = getAttChatGroup().getGroupName();
         } else if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
             if (listReceverGroup != null && !listReceverGroup.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (NotifyHistory item : listReceverGroup) {
-                    sb.append(item.getName()).append("、");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                name = sb.toString();
+                name = joinReceverNames();
             }
         }
         return name;
+    }
+
+    /**
+     * Only the receivers that are shown are asked for their name, so the json of the others is not
+     * parsed just to build a shortened name.
+     */
+    private String joinReceverNames() {
+        List<NotifyHistory> recevers = new ArrayList<>();
+        collectRecevers(recevers);
+        int total = recevers.size();
+        boolean shortened = maxReceverNames > 0 && total > maxReceverNames;
+        int shown = shortened ? maxReceverNames : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(recevers.get(i).getName());
+        }
+        if (shortened) {
+            sb.append(NAME_TOTAL_PREFIX).append(total).append(NAME_TOTAL_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the single receivers in order, replacing each nested group by its own receivers. A
+     * nested group without loaded members is kept as one entry.
+     */
+    private void collectRecevers(List<NotifyHistory> recevers) {
+        for (NotifyHistory item : listReceverGroup) {
+            if (item.targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP
+                    && item.listReceverGroup != null && !item.listReceverGroup.isEmpty()) {
+                item.collectRecevers(recevers);
+            } else {
+                recevers.add(item);
+            }
+        }
     }
 
 
@@ -252,6 +311,7 @@
         dest.writeParcelable(this.contactPersonInfo, flags);
         dest.writeParcelable(this.attChatGroup, flags);
         dest.writeTypedList(this.listReceverGroup);
+        dest.writeInt(this.maxReceverNames);
     }
 
     protected NotifyHistory(Parcel in) {
@@ -268,6 +328,7 @@
         this.contactPersonInfo = in.readParcelable(ContactPersonInfo.class.getClassLoader());
         this.attChatGroup = in.readParcelable(AttChatGroup.class.getClassLoader());
         this.listReceverGroup = in.createTypedArrayList(NotifyHistory.CREATOR);
+        this.maxReceverNames = in.readInt();
     }
 
     /**
